The availability checks always run on a pool with fixed sizes: three core threads, at most ten, and room for five queued checks. Installations that watch many appliances or slow ports quickly fill it. Every further check then runs on the scheduling thread itself, which delays all other due checks. Small setups cannot shrink the pool either. It should be possible to choose these three sizes when the executor is created, and bad values should be rejected right away. Existing code that creates the executor without arguments must keep today's sizes and behaviour.

Today `run()` builds the `ThreadPoolExecutor` with literal values: core size 3, maximum 10, a keep-alive of 60 seconds and an `ArrayBlockingQueue` of capacity 5, with `CallerRunsPolicy`. The comment above that call already names the cost. Once all ten threads are busy and five checks wait in the queue, the next `execute` runs the check on the executor thread. While that check runs, `getNextRunner` is not called, so every other runner whose time has come waits behind it. With default sizes, the sixteenth check that is in flight at once is the one that stalls dispatch. How many checks are in flight at once depends on how many appliances and ports a deployment watches and how long each check blocks. Sizes chosen once in the code cannot fit every deployment.

The owner, SaManager, creates the executor with `new CheckExecutor()`, calls `start()`, and then schedules and removes runners. That no-argument construction has to keep working unchanged. So I keep a no-argument constructor that delegates to a new constructor taking core pool size, maximum pool size and queue capacity, using the old values 3, 10 and 5 as defaults. I expose those defaults as public constants. A caller that wants the same ceiling with a larger queue can then say so without copying magic numbers. The keep-alive of 60 seconds stays fixed, because it has no effect on dispatch delay.

The three values go into final fields, and `run()` reads them when it builds the pool. The pool is created anew on every pass through `run()`, and `start()` starts a new thread after a `stop()`. So each restart picks up the same configured sizes. Nothing else needs to change. The policy, the thread factory, `CheckRunnable` and the requeue logic keep working as they do now.

Validation belongs in the constructor, not in `run()`. `ThreadPoolExecutor` already throws `IllegalArgumentException` for a negative core size, a maximum of zero or less, or a maximum below the core size. `ArrayBlockingQueue` throws the same exception for a capacity below one. If those values reached `run()` unchecked, the exception would be thrown on the freshly started executor thread, before the loop is ever entered. The thread would die quietly. `start()` would return normally, and scheduled runners would sit in the priority queue forever. Checking up front turns a silent loss of monitoring into an immediate error for whoever configures the executor. I use the same three conditions the JDK uses, so no value the pool would accept is rejected.

I considered the other route: keep the sizes fixed and switch to a different rejection policy, so that overflow does not block the executor thread. But the `RejectedExecutionException` branch in `run()` simply offers the runner back into the queue. `getNextRunner` would then find it due at once and spin on it while the pool stays full. `CallerRunsPolicy` acts as back-pressure on purpose, and the weakness is only that its threshold cannot be tuned. Letting the caller set the sizes addresses exactly that and changes no behaviour for existing users.

Two examples. With `new CheckExecutor()` the pool is built with core 3, maximum 10 and queue capacity 5, the same as before. With `new CheckExecutor(2, 4, 20)`, up to 4 checks run on pool threads and 20 more wait in the pool queue. Only the twenty-fifth check in flight at once runs on the executor thread. `new CheckExecutor(5, 3, 10)` throws `IllegalArgumentException` naming both values. `new CheckExecutor(3, 10, 0)` throws because the capacity is below one. Before, it would have failed inside the executor thread.

The comment above the pool creation currently spells out "three core threads, up to ten, and five queued checks". That is only true for the default now, so I reword it to refer to the configured sizes while keeping the explanation of `CallerRunsPolicy`. I also extend the class Javadoc by a sentence saying the pool sizes can be chosen at construction.

A test should pin down three things. The no-argument constructor yields 3, 10 and 5. Each invalid combination throws from the constructor: core below zero, maximum of zero, maximum below core, capacity of zero. A valid custom configuration starts, runs a scheduled runner and stops cleanly.

@@ -24,7 +24,10 @@
 
 /**
  * Thread to check for the availability of appliances/ports. Queued check
- * runners are started at their next check time in a thread pool.
+ * runners are started at their next check time in a thread pool. The
+ * sizes of that pool (core threads, maximum threads and queued checks) can
+ * be chosen when the executor is created; the no-argument constructor uses
+ * the defaults.
  * 
  *
  */
@@ -78,11 +81,51 @@
     */
    private PriorityQueue queue = new PriorityQueue(200);
    
+   /** Default number of pool threads kept for running checks. */
+   public static final int DEFAULT_CORE_POOL_SIZE = 3;
+   
+   /** Default upper bound of pool threads running checks at once. */
+   public static final int DEFAULT_MAX_POOL_SIZE = 10;
+   
+   /** Default number of checks waiting for a free pool thread. */
+   public static final int DEFAULT_QUEUE_CAPACITY = 5;
+   
    private ThreadPoolExecutor checkRunnersPooledExecutor;
    
+   private final int corePoolSize;
+   
+   private final int maxPoolSize;
+   
+   private final int queueCapacity;
+   
    private boolean stopExecutor;   
    
    private Thread runner;
+   
+   public CheckExecutor() {
+       this( DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY );
+   }
+   
+   /**
+    * Creates an executor whose check pool uses the given sizes. The values are checked here
+    * because the pool is only built on the executor thread, where a failure would end the thread
+    * without any check ever running.
+    * 
+    * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is not positive
+    *         or smaller than corePoolSize, or queueCapacity is smaller than one.
+    */
+   public CheckExecutor( int corePoolSize, int maxPoolSize, int queueCapacity ) {
+       if( corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize ) {
+           throw new IllegalArgumentException( "Invalid pool sizes: core " + corePoolSize +
+                                               ", max " + maxPoolSize );
+       }
+       if( queueCapacity < 1 ) {
+           throw new IllegalArgumentException( "Invalid queue capacity: " + queueCapacity );
+       }
+       this.corePoolSize = corePoolSize;
+       this.maxPoolSize = maxPoolSize;
+       this.queueCapacity = queueCapacity;
+   }
    
    /**
     * Waits until the first queued check runner is due and removes it from the
@@ -138,12 +181,12 @@
        
     ThreadFactory threadFactory = new DaemonThreadFactory("CheckExecutor Check Runner", Thread.NORM_PRIORITY);  
       
-    // Three core threads, up to ten, and five queued checks; with CallerRunsPolicy a check
-    // submitted when all are full runs on this executor thread, delaying the dispatch of later
-    // runners.
-    checkRunnersPooledExecutor = new ThreadPoolExecutor( 3, 10, 
+    // Configured core threads, maximum threads and queued checks (3, 10 and 5 by default); with
+    // CallerRunsPolicy a check submitted when all are full runs on this executor thread, delaying
+    // the dispatch of later runners.
+    checkRunnersPooledExecutor = new ThreadPoolExecutor( corePoolSize, maxPoolSize, 
                                                          60, TimeUnit.SECONDS,
-                                                         new ArrayBlockingQueue(5),
+                                                         new ArrayBlockingQueue(queueCapacity),
                                                          threadFactory,
                                                          new ThreadPoolExecutor.CallerRunsPolicy());
 
